The versioned push API path prefix (service, version, appkeys and the app key) is spelled out twice in the URL builder: once for token URLs and once for user-tag URLs. The segment and query-parameter names are repeated as loose string literals in each method. Moving to a new API version means editing several places, and missing one would quietly send token and tag requests to different API versions.

The path layout should be defined once and shared by every endpoint. User-tag URLs should get a reusable builder counterpart to the existing tokens builder. Every URL produced today must stay byte-for-byte identical.

Today the class has two ways of reaching the `/push/v2.3/appkeys/{appKey}` prefix. `buildTokensUri` chains five `appendPath` calls on top of `buildBaseUri` and finishes with "tokens". `getUserTagsUrl` does not use that helper. It builds the same first four segments from scratch and then adds "uids", the user id and "tag-ids". The literals "push" and "v2.3" therefore each appear twice. The query-parameter names "tagIds" and "pushType" are inline strings in the public getters.

The root cause is that nothing models the shared appkey-scoped prefix. `buildTokensUri` is the only reusable piece, and it already ends in the tokens segment, so the tag endpoint could not build on it. It copied the prefix instead. If the version string changes in one method and not the other, nothing catches it. The code would compile and the two endpoint families would simply drift apart.

My plan has four parts:
- A private builder that returns the base URI plus the push, version, appkeys and app-key segments.
- `buildTokensUri` rewritten on top of that builder.
- A public user-tags builder beside it that adds the uids, user-id and tag-ids segments, mirroring the tokens builder.
- Private constants for every path segment and query-parameter name.

`getUserTagsUrl` then only validates its arguments, asks the new builder for the path and adds the optional `tagIds` parameter. `getTokenPushUrl` keeps its chain but takes the parameter name from a constant.

I considered folding everything into one generic helper that takes a varargs list of segments. That would remove the duplication too, but it gives up the named, endpoint-shaped builders the class already has. It also makes the shape of each URL harder to read at the call site. The class already exposes `buildTokensUri` publicly, so a parallel user-tags builder fits the existing style better. It also gives other code a clean place to add segments or parameters.

I keep the appkey prefix builder private. Nothing outside needs a URI that stops at the app key, and exposing it would widen the public surface with no caller. `buildBaseUri` stays public and untouched, host selection included. ALPHA and BETA still get their own hosts, and everything else falls through to the production host, as its doc comment says.

Compatibility matters more than anything here, because both URL shapes are what the server expects. The segments and their order must stay exactly as they are: push, v2.3, appkeys, key, then either tokens or uids, user, tag-ids. The constants carry the same literal values, so the generated strings cannot change. `appendPath` still percent-encodes each segment individually. `appendQueryParameter` still encodes the parameter value. Only the location of the literals changes.

Take appKey "k", userId "u", the BETA zone and tagIds "a,b". Today `getUserTagsUrl` yields the beta host followed by `/push/v2.3/appkeys/k/uids/u/tag-ids`, plus a `tagIds` query carrying "a,b" encoded the way `appendQueryParameter` encodes it. After the change, `buildUserTagsUri` produces the same path on the same host, and the same `appendQueryParameter` call adds the same parameter. The string is identical.

A second case: appKey "k", token "t", pushType "FCM" and a zone that is neither ALPHA nor BETA. Today `getTokenPushUrl` gives the production host with `/push/v2.3/appkeys/k/tokens/t?pushType=FCM`. Afterwards it gives the same string, because `buildTokensUri` now goes through the shared prefix and then appends "tokens".

The edge cases stay exactly as they are:
- The empty-argument checks and their exception messages are untouched.
- A null or empty `tagIds` still omits the query parameter entirely, through the same `StringUtils.isNullOrEmpty` guard.
- The new public builder does not validate its arguments, matching `buildTokensUri`, which has never validated either. Adding checks there would change behaviour for anyone already calling `buildTokensUri` directly.

The callers in `PushApiClient` only use the three `get...Url` methods with their current signatures, so they compile unchanged and receive the same strings. They pass `null` as the tag list or a comma-joined tag list.

Besides the code, the file header comment describes `buildTokensUri` as adding the versioned path itself. That becomes inaccurate, so I rewrite it to describe the shared prefix and the two endpoint builders. The inline comment in `getUserTagsUrl` about the example path and per-segment encoding still holds, so it stays. I also add short section headers for the constants and the builders, following the existing divider style.

Tests should pin the exact output strings for every public method before and after the refactor:
- `getTokensUrl` for each of the three zone branches.
- `getTokenPushUrl` with a token that needs encoding, such as one containing a colon.
- `getUserTagsUrl` with null, empty and multi-tag `tagIds`.
- `buildUserTagsUri` directly, asserting it matches the path from `getUserTagsUrl` without the query.

It would also help to assert that the token and tag URLs for the same app key share a common prefix up to the app key segment. That guards against a future version change touching only one family.

@@ -1,8 +1,9 @@
 /*
  * Builds https URLs for push API endpoints. buildBaseUri chooses a host from the service zone, and
- * buildTokensUri adds the versioned appkeys/tokens path on top of it. The public getters check
- * that the required arguments are not empty and then add path segments and optional query
- * parameters.
+ * a shared builder adds the versioned push/appkeys prefix on top of it. buildTokensUri and
+ * buildUserTagsUri extend that prefix with their endpoint paths, so the API version and the
+ * segment names live in one place. The public getters check that the required arguments are not
+ * empty and then add remaining path segments and optional query parameters.
  */
 package com.pridalio.android.push.ttia;
 
@@ -18,6 +19,21 @@
  * TTIA Push 서버 URL 생성 클래스
  */
 public class PushUrlBuilder {
+
+    //----------------------------------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------------------------------
+
+    // Path segments shared by every endpoint; the server expects exactly these values.
+    private static final String PATH_PUSH = "push";
+    private static final String API_VERSION = "v2.3";
+    private static final String PATH_APPKEYS = "appkeys";
+    private static final String PATH_TOKENS = "tokens";
+    private static final String PATH_UIDS = "uids";
+    private static final String PATH_TAG_IDS = "tag-ids";
+
+    private static final String PARAM_TAG_IDS = "tagIds";
+    private static final String PARAM_PUSH_TYPE = "pushType";
 
     //----------------------------------------------------------------------------------------------
     // Public Static Methods
@@ -42,19 +58,12 @@
 
         // The result is, for example, /push/v2.3/appkeys/k/uids/u/tag-ids, and appendPath
         // percent-encodes each segment.
-        Uri.Builder builder = buildBaseUri(serviceZone)
-                .appendPath("push")
-                .appendPath("v2.3")
-                .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("uids")
-                .appendPath(userId)
-                .appendPath("tag-ids");
+        Uri.Builder builder = buildUserTagsUri(appKey, userId, serviceZone);
 
         // For null or empty tagIds the query parameter is left out completely, so no blank
         // "tagIds=" is sent.
         if (!StringUtils.isNullOrEmpty(tagIds)) {
-            builder.appendQueryParameter("tagIds", tagIds);
+            builder.appendQueryParameter(PARAM_TAG_IDS, tagIds);
         }
 
         return builder.build().toString();
@@ -69,9 +78,13 @@
 
         return buildTokensUri(appKey, serviceZone)
                 .appendPath(token)
-                .appendQueryParameter("pushType", pushType)
+                .appendQueryParameter(PARAM_PUSH_TYPE, pushType)
                 .build().toString();
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Uri Builders
+    //----------------------------------------------------------------------------------------------
 
     /**
      * Any zone other than ALPHA or BETA falls through to the production host.
@@ -91,12 +104,33 @@
         return builder;
     }
 
+    /**
+     * /push/{version}/appkeys/{appKey}/tokens
+     */
     public static Uri.Builder buildTokensUri(@NonNull String appKey, @NonNull ServiceZone serviceZone) {
+        return buildAppKeyUri(appKey, serviceZone)
+                .appendPath(PATH_TOKENS);
+    }
+
+    /**
+     * /push/{version}/appkeys/{appKey}/uids/{userId}/tag-ids
+     */
+    public static Uri.Builder buildUserTagsUri(@NonNull String appKey, @NonNull String userId,
+                                               @NonNull ServiceZone serviceZone) {
+        return buildAppKeyUri(appKey, serviceZone)
+                .appendPath(PATH_UIDS)
+                .appendPath(userId)
+                .appendPath(PATH_TAG_IDS);
+    }
+
+    /**
+     * Versioned prefix shared by all app key scoped endpoints: /push/{version}/appkeys/{appKey}
+     */
+    private static Uri.Builder buildAppKeyUri(@NonNull String appKey, @NonNull ServiceZone serviceZone) {
         return buildBaseUri(serviceZone)
-                .appendPath("push")
-                .appendPath("v2.3")
-                .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("tokens");
+                .appendPath(PATH_PUSH)
+                .appendPath(API_VERSION)
+                .appendPath(PATH_APPKEYS)
+                .appendPath(appKey);
     }
 }
